The two boolean operations, crearSedeSucursal and crearEmpresaPotencial, fail badly when the service sends back no value or a value that is not a boolean. Callers get a bare NullPointerException or ClassCastException that does not say which remote call failed. Both failures should come back as a RemoteException that names the operation and the reply it got, so that callers can handle them the same way as other remote failures.

Both boolean operations cast the reply of `invoke` straight to `java.lang.Boolean` and call `booleanValue()` in the same expression. The comments above them already state the result. A null reply makes the unboxing throw NullPointerException. A reply of any other type throws ClassCastException. Neither exception says which operation produced it, and neither is a RemoteException. A caller that wraps these calls in a catch for RemoteException, which the declared signature tells it to do, gets an unchecked exception it did not expect. For a create operation this matters: the caller cannot tell a failed creation from a client-side bug.

I want one private helper that runs the operation and checks the reply before unboxing it. A null reply becomes a RemoteException saying the operation returned no value where a boolean was expected. A non-Boolean reply becomes a RemoteException that names the operation and the reply's class name. Both methods then route through the helper. They keep their public signatures and their argument arrays exactly as they are, including the different order of `dniIngresa` in the two calls. The other operations return objects, arrays or a String. Their casts already let a null through, so they do not share this problem and stay unchanged.

The base class probably offers a generic invoke that could do the check. I do not want to push a boolean-specific rule into a class other stubs probably share, and I cannot confirm what it does there. A helper local to this stub keeps the change inside the operations that need it. Throwing `java.rmi.RemoteException` needs no new declaration, because both methods and the helper already declare it. A Boolean reply still unboxes exactly as before.

Three examples. When `crearEmpresaPotencial("123", empresa)` gets `Boolean.TRUE` back, it returns true, now and after the change. When the service answers with no value, the current code throws a NullPointerException with no operation name. The new code throws a RemoteException whose message reads "Operation crearEmpresaPotencial returned no value where a boolean was expected". When `crearSedeSucursal` gets a `java.lang.String` reply, the current code throws ClassCastException. The new code throws RemoteException with "Operation crearSedeSucursal returned java.lang.String where a boolean was expected".

The caller-visible change is only the exception type in these two failure cases. The comments in both methods describe the old NullPointerException and ClassCastException behaviour, so they have to be rewritten. A test should stub `invoke` to return null, a String, TRUE and FALSE for each operation. It should assert the two RemoteException messages, and check that TRUE and FALSE come through unchanged.

@@ -30,9 +30,25 @@
     }
 
     public boolean crearSedeSucursal(String nmpoliza, String dniIngresa, EmpresaAfiliacionDTO empresa) throws java.rmi.RemoteException {
-        // The reply must be a Boolean. A null reply makes the unboxing throw NullPointerException,
-        // and any other type throws ClassCastException.
-        return ((java.lang.Boolean) invoke("crearSedeSucursal", new java.lang.Object[] {nmpoliza, dniIngresa, empresa})).booleanValue();
+        // The reply must be a Boolean. A null or non-Boolean reply is reported as a RemoteException
+        // that names the operation; see invokeBoolean.
+        return invokeBoolean("crearSedeSucursal", new java.lang.Object[] {nmpoliza, dniIngresa, empresa});
+    }
+
+    /**
+     * Invokes an operation whose declared reply is a boolean and unboxes it. A missing reply, or one
+     * of another type, becomes a RemoteException naming the operation instead of the
+     * NullPointerException or ClassCastException that a bare cast and unbox would throw.
+     */
+    private boolean invokeBoolean(String operation, java.lang.Object[] arguments) throws java.rmi.RemoteException {
+        java.lang.Object reply = invoke(operation, arguments);
+        if (reply == null) {
+            throw new java.rmi.RemoteException("Operation " + operation + " returned no value where a boolean was expected");
+        }
+        if (!(reply instanceof java.lang.Boolean)) {
+            throw new java.rmi.RemoteException("Operation " + operation + " returned " + reply.getClass().getName() + " where a boolean was expected");
+        }
+        return ((java.lang.Boolean) reply).booleanValue();
     }
 
     public SectorEconomicoDTO consultarSectorEconomico(String poliza) throws java.rmi.RemoteException {
@@ -62,9 +78,9 @@
     }
 
     public boolean crearEmpresaPotencial(String dniIngresa, EmpresaAfiliacionDTO empresa) throws java.rmi.RemoteException {
-        // Unboxes the reply the same way as crearSedeSucursal, with the same failures on a null or
-        // non-Boolean reply.
-        return ((java.lang.Boolean) invoke("crearEmpresaPotencial", new java.lang.Object[] {dniIngresa, empresa})).booleanValue();
+        // Unboxes the reply through invokeBoolean like crearSedeSucursal, so a null or non-Boolean
+        // reply is reported as a RemoteException naming this operation.
+        return invokeBoolean("crearEmpresaPotencial", new java.lang.Object[] {dniIngresa, empresa});
     }
 
     public EmpresaDTO[] consultarDatosBasicosEmpresaAfiliadaPorDni(String dniEmpresa) throws java.rmi.RemoteException {
